Tapping an attachment that is not pending always starts a new download, even when that attachment was already downloaded into the event's download folder. A second tap on "report.pdf" downloads "report (1).pdf", a third tap downloads "report (2).pdf", and so on. There is no way to simply look at the copy that is already on the device. When an earlier download under the attachment's own name exists, the user should be asked whether to open that copy or download it again. Closing the question should do nothing. Pending attachments and first downloads should behave as they do now.

Today onClick splits on attachment.isPending(). A pending attachment is opened with an ACTION_VIEW intent on Uri.fromFile(attachment.file), and a MIME type is guessed only when localUri is null. Any other attachment goes through the download path. That path builds a DownloadManager request, makes sure Downloads/e-cal/<eventId> exists, and picks a filename that does not collide with anything in that folder. The counter loop is written to avoid overwriting files. As a side effect, a repeated tap never sees the earlier download as something useful. It just adds another numbered copy.

Take an example under the current lines. The attachment's display name is "report.pdf" and the event id is 42. The first tap finds no Downloads/e-cal/42/report.pdf and enqueues a download to "e-cal/42/report.pdf". The second tap finds that file, goes round the loop once and enqueues "e-cal/42/report (1).pdf". With the new behaviour the first tap is unchanged. The second tap sees that Downloads/e-cal/42/report.pdf exists and shows a dialog titled with the display name. It offers to open the file, to download again, or to close. "Open" views report.pdf. "Download again" produces exactly what today's second tap produces, "report (1).pdf", because it goes through the same counter loop.

Opening the downloaded copy needs the same intent-building code the pending branch already has. So I move that code into a private openFile(File, Uri) and call it from two places. The pending branch passes attachment.file and attachment.localUri, which keeps its behaviour exactly. The downloaded copy is opened with a null localUri, so its MIME type is guessed from the file through FileUtils.getMimeType. That matters because a bare file URI without a type often finds no viewer. The ActivityNotFoundException handling and its toast come along unchanged, so a missing viewer is reported the same way in both cases.

The question itself needs a way back into the download path that skips the check. Moving the whole download branch into its own method would shift the indentation of nearly fifty lines for no real gain. Instead I turn onClick into a one-line delegate to a private openOrDownload(Attachment, boolean downloadAgain). That method keeps the existing body at its current indentation. The dialog's "Download again" button calls it with true. I also considered a field that marks an attachment as confirmed, but a parameter makes the bypass explicit and leaves no state behind. onClick keeps its public signature, so the View.OnClickListener registration in updateAttachmentViews is unaffected.

The check goes right after the directory is created. It uses the same directory object the counter loop uses, and the same toFileName(attachment.getDisplayName()) the loop starts from. So "already downloaded" means exactly "the loop would have had to add a counter". If downloadAgain is false and that file exists, the method shows the dialog and returns before the loop and before dm.enqueue. The DownloadManager and Request objects are built a few lines earlier and are simply dropped in that case. Building a Request does nothing on its own, so nothing is queued.

I deliberately check only the plain name, not the numbered copies. If "report.pdf" was deleted by hand but "report (1).pdf" is still there, the tap downloads to report.pdf as before. Guessing which numbered file is the newest would mean relying on timestamps, and the counter scheme does not promise anything about them. I also ask rather than open silently. A file in the download folder with the attachment's name may be stale, or may have come from another attachment of the same event with the same display name. The user is the one who can tell.

The dialog follows the pattern already used for the oversized-file error: an AlertDialog.Builder on getHostContext(), then create() and show(). Closing reuses R.string.close with a null listener. The title is the attachment's display name, so it is clear which file is meant. The message and the two new button labels are written as plain strings, as the existing "Only files stored on the device" toast already is. The file has no string resources for them. The button listeners are DialogInterface.OnClickListener instances, which needs the android.content.DialogInterface import. Using DialogInterface also avoids a clash with the View.OnClickListener the fragment implements.

Some edge cases. A pending attachment never reaches the check, so adding and opening local files is untouched. If the directory cannot be created, the file cannot exist, so the download proceeds as today. Tapping "Download again" re-runs the directory code, which is harmless because mkdirs is only called when the directory is missing. The download receiver and its registration in refreshView and onPause are not involved. The file header comment lists what the user can do in this screen, so it needs a mention of opening an earlier download. The comment that explained the pending split inside onClick moves to the new method's Javadoc with the new condition spelled out.

A test should cover a non-pending attachment whose plain-name file already exists in the event's download folder. Clicking it should show a dialog and enqueue nothing. Choosing "Download again" should enqueue a request for the "(1)" name. Choosing "Open" should start an ACTION_VIEW intent whose data is that file and whose type is the guessed MIME type. A second test should confirm that a first click, with no existing file, still enqueues the plain name directly.

Nothing a caller relies on changes. onActivityResult, updateAttachmentViews and the listeners built in onViewCreated keep their signatures and behaviour. The existing calls that feed chooser results through request code 1234 behave exactly as before. Only tapping a non-pending row whose file is already downloaded behaves differently, and it now asks before acting.

@@ -1,6 +1,7 @@
 /*
  * Shows an event's attachments as rows and lets the user add files or camera photos, remove rows,
- * open pending local files and download the other attachments. The attachments list is loaded in
+ * open pending local files and download the other attachments, or open a copy downloaded
+ * earlier. The attachments list is loaded in
  * onViewCreated and then changed in place by onActivityResult and RemoveAttachmentClickListener,
  * and each change is followed by updateAttachmentViews rebuilding every row. Add requests go out
  * from the two click listeners under request codes 1234 (file chooser) and 4567 (camera) and come
@@ -16,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -272,28 +274,66 @@
 	@Override
 	public void onClick(View v) {
 
-		Attachment attachment = (Attachment)v.getTag();
-		// Pending attachments have a local file and are opened with ACTION_VIEW. All other
-		// attachments are downloaded from remoteUri.
+		openOrDownload((Attachment)v.getTag(), false);
+	}
+
+	/**
+	 * Opens a local file with ACTION_VIEW. A MIME type is guessed from the file only when
+	 * localUri is null.
+	 */
+	private void openFile(File file, Uri localUri) {
+
+		Uri fileUri = Uri.fromFile(file);
+		Intent intent = new Intent(Intent.ACTION_VIEW, fileUri);
+		String intentType = null;
+		if (localUri == null) {
+			intentType = FileUtils.getMimeType(file);
+			// setType alone would clear the data uri
+			intent.setDataAndType(fileUri, intentType);
+		}
+
+		try {
+			getHostContext().startActivity(intent);
+		} catch (ActivityNotFoundException anf) {
+			Toast.makeText(getHostContext(), R.string.error_opening_file, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Asks whether to open the copy of the attachment downloaded earlier or to download it again.
+	 */
+	private void askOpenOrDownloadAgain(final Attachment attachment, final File downloadedFile) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getHostContext());
+		builder.setTitle(attachment.getDisplayName());
+		builder.setMessage("This attachment has already been downloaded.");
+		builder.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openFile(downloadedFile, null);
+			}
+		});
+		builder.setNeutralButton("Download again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openOrDownload(attachment, true);
+			}
+		});
+		builder.setNegativeButton(R.string.close, null);
+		Dialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Pending attachments have a local file and are opened with ACTION_VIEW. All other
+	 * attachments are downloaded from remoteUri, unless downloadAgain is false and a copy under
+	 * the attachment's own name is already in the download directory; then the user is asked
+	 * whether to open that copy or to download again.
+	 */
+	private void openOrDownload(Attachment attachment, boolean downloadAgain) {
+
 		if (attachment.isPending()) {
-			Uri uri = attachment.localUri;
-			File file = attachment.file;
-
-			Uri fileUri = Uri.fromFile(file);
-			Intent intent = new Intent(Intent.ACTION_VIEW, fileUri);
-			String intentType = null;
-			// A MIME type is guessed from the file only when localUri is null.
-			if (uri == null) {
-				intentType = FileUtils.getMimeType(file);
-				// setType alone would clear the data uri
-				intent.setDataAndType(fileUri, intentType);
-			}
-
-			try {
-				getHostContext().startActivity(intent);
-			} catch (ActivityNotFoundException anf) {
-				Toast.makeText(getHostContext(), R.string.error_opening_file, Toast.LENGTH_SHORT).show();
-			}
+			openFile(attachment.file, attachment.localUri);
 		}
 		else {
 			Uri remoteUri = attachment.remoteUri;
@@ -311,6 +351,14 @@
 			File directory = new File(ecalDirectory, String.valueOf(eventId));
 			if (!directory.exists()) {
 				directory.mkdirs();
+			}
+
+			// An earlier download under the attachment's own name is offered for opening instead
+			// of always adding another numbered copy.
+			File downloadedFile = new File(directory, toFileName(attachment.getDisplayName()));
+			if (!downloadAgain && downloadedFile.exists()) {
+				askOpenOrDownloadAgain(attachment, downloadedFile);
+				return;
 			}
 
 			// The extension, in whatever form FileUtils.getExtension returns it, is split off and
